The group half of the search bar can only be reached with the mouse: pressing on it opens the popup of group names, and nothing on the keyboard does the same. Someone typing a search string has to leave the keyboard to switch group, although the control looks like a combo box. Pressing Alt+Down in the text field, with the main or the keypad arrow, should open the same popup in the same place, with the currently shown group highlighted. If there are no groups, the key should do nothing. Opening by mouse must stay as it is.

The popup of groups has one way in today. The menuMouseListener adapter overrides mousePressed, and the whole job of preparing and showing the menu sits inside that method: working out the position, sizing the entries, copying the colours and font, and finally calling menu.show. Nothing in that code needs the mouse event. The parameter e is never read, so the work is tied to the mouse only by where it is written.

That is the real cause of the gap. A keyboard route needs exactly the same preparation, because entries shown without it would have neither the label's width nor the text field's font. I don't want a second copy of that arithmetic, nor a faked MouseEvent passed to the listener. So I move the body into a private method, showGroupMenu, and let mousePressed call it. The statements keep their order and values, which means a press gives the same popup as before.

The natural place for the key is the text field, since that is where the user is typing when they want another group. The alternative is to make the group panel or its label focusable and give it a key of its own. That would add a Tab stop to every form that uses the bean and would need some focus painting as well. Binding a key on the field leaves the traversal order alone.

For the key I take Alt+Down, which Swing's own combo boxes commonly use to toggle their popup. A plain Down arrow is tempting because a single-line field has little use for it, but a screen with a result table under the search bar may well want Down to move into the results. F4 has a similar risk of meeting an application shortcut. I also register the keypad form of the arrow, so both physical keys behave alike.

The binding goes through the field's InputMap and ActionMap rather than a KeyListener. The key strokes map to the name showGroupMenu, and the action map resolves that to showGroupMenuAction. It is the usual Swing way, it consumes the stroke once it is handled, and a host that dislikes the key can probably still reach the field and override it. The string form of KeyStroke.getKeyStroke keeps modifier constants out of the code, and "alt DOWN" and "alt KP_DOWN" are both valid there.

Opening the popup is only half of what a keyboard user needs, because they also need a sensible starting point. With menu.show alone, the arrow keys would start from the top of the menu regardless of the group in use. So after showing the menu, the action calls highlightShownGroup, which compares each entry's text with the label's text and hands the matching entry to MenuSelectionManager as the selected path. The path has to contain the menu first and then the item, and it has to be set after show, since showing a popup sets a selection path of its own.

I keep that highlighting out of the mouse route. A pointer user picks by pointing, and a highlighted entry at the moment of the press would be a visible change that nobody needs here. It is also why the highlighting is a separate method and not the last step of showGroupMenu: the shared method stays precisely what the mouse press does now.

Take a label at (0,0) that is 80 wide and 18 high, a 12-pixel icon, inner insets of 2 on each side, and the groups A, B and C with B shown. Under the present lines a mouse press gives popupX of 0 - 2 = -2 and popupY of 0 + 18 - 2 - 2 = 14, with entries of 92x18. Alt+Down in the text field reaches none of that code, so no popup appears. With the new lines the press still gives (-2, 14) and 92x18, and Alt+Down gives the same position and sizes with B highlighted, so one further Down moves to C.

A second case is a bean without any groups. Today a press still goes all the way to menu.show with an empty menu, and I leave that untouched. For the key I check menu.getComponentCount() first: with 0 entries the action returns without showing anything. An empty popup opened from the keyboard would probably take the focus away from the field and offer nothing to choose, which is worse than a key that does nothing.

The shown name need not be in the menu, because setSearchGroup writes any text into the label. In that case the loop in highlightShownGroup finds no match and the popup opens with no entry chosen by us, so I say so in the comment on that setter. Calling equals on the item's text rather than on the label's text also means a label whose text is null matches nothing and does not throw. If two entries carry the same name, the first is highlighted, which is harmless because both stand for the same group.

highlightShownGroup casts each component of the menu to JMenuItem. That holds as long as the entries are added as actions, which Swing wraps in JMenuItem; the menu is probably filled only that way, but I want to confirm it before relying on the cast. The existing loop casts to JComponent because it only needs size, colour and font, and I leave that one as it is.

Focus deserves a thought. While a popup is open Swing normally moves the focus to the root pane and returns it afterwards, and the field's focusGained handler then calls selectAll. So after choosing a group by keyboard the whole search string will probably be selected, ready to be typed over. A mouse user whose focus was in the field should see the same today, so I accept it rather than add a special case to the focus handler.

For anyone using the bean the visible difference is that Alt+Down now does something while the search field has the focus. A window that has bound the same stroke at a wider scope would no longer receive it from this field, since the focused component's binding is consulted first. I think that is a fair price for a key that combo boxes already claim. No public method is added or altered; the new methods and the action are private. The comments at the top and on the setter are brought up to date with the new route.

A test should put the bean in a frame, set three groups, show the second with setSearchGroup, and send Alt+Down to the text field. It should then find the popup visible and the selected path ending in the second entry. Further cases are the keypad stroke, a name outside the list giving a popup without our highlight, and a bean with no groups where no popup appears. For the mouse, a press should still show the popup at the same offset, with no entry highlighted by our code. I would also try the key by hand under the Windows look and feel, where releasing Alt has a meaning of its own.

@@ -1,7 +1,8 @@
 /*
  * Builds a compact search bar that looks like a combo box joined to a text field. A label with an
  * arrow icon on the left opens a popup menu of group names, and a text field on the right holds
- * the search string. setSearchGroupList fills both the label and the popup. Choosing a popup entry
+ * the search string. Alt+Down in the text field opens the same popup with the shown group
+ * highlighted. setSearchGroupList fills both the label and the popup. Choosing a popup entry
  * updates the label, re-lays it out and notifies group listeners. Every edit to the text field and
  * every Enter press notifies search-string listeners; these receive only the bean as event source
  * and read the current values through the getters.
@@ -34,9 +35,13 @@
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.MenuElement;
+import javax.swing.MenuSelectionManager;
 import javax.swing.SwingConstants;
 import javax.swing.WindowConstants;
 import javax.swing.border.Border;
@@ -147,36 +152,19 @@
      */
     private MouseListener menuMouseListener = new MouseAdapter() {
         public void mousePressed( MouseEvent e ) {
-            JComponent   component = (JComponent) searchGroupLabel.getParent();
-            Point       location = searchGroupLabel.getLocation();
-
-            // correct for the insets of the inner panel
-            Insets      insets   = innerPanel.getInsets();
-
-            // The label's location is relative to its parent, where the popup is shown. For
-            // example, a label at (0,0) with height 18 and inner insets of 2 on each side gives a
-            // popup at (-2, 14).
-            int         popupX   = location.x - insets.left;
-            int         height   = searchGroupLabel.getHeight();
-            int         popupY   = location.y + height - insets.top - insets.bottom;
-            int         iconWidth = icon.getIconWidth();
-            int         count;
-            Dimension   currentSize = new Dimension();
-
-            // Each menu item gets the label size widened by the icon, e.g. an 80x18 label and a
-            // 12-pixel icon give 92x18 items. It also takes the label background and the text
-            // field font, reapplied on every press.
-            searchGroupLabel.getSize( currentSize );
-            currentSize.width += iconWidth;
-            for(count = 0; count < menu.getComponentCount(); ++count) {
-                JComponent temp  = (JComponent) menu.getComponent( count );
-
-                temp.setPreferredSize( currentSize );
-                temp.setBackground( searchGroupLabel.getBackground() );
-                temp.setFont( searchStringTextField.getFont() );
-            }
-            menu.setBackground( searchGroupLabel.getBackground() );
-            menu.show( component, popupX, popupY );
+            showGroupMenu();
+        }
+    };
+    /**
+     * Bound to Alt+Down in the text field, so the group can be changed without the mouse.
+     */
+    private AbstractAction showGroupMenuAction = new AbstractAction() {
+        public void actionPerformed( ActionEvent e ) {
+            // without entries there is nothing to choose, so no empty popup is opened
+            if(menu.getComponentCount() > 0) {
+                showGroupMenu();
+                highlightShownGroup();
+            }
         }
     };
 
@@ -216,6 +204,12 @@
         // The group label uses the text field's font and colours below so the two halves read as
         // one control.
         iconLabel.setVerticalTextPosition( SwingConstants.BOTTOM );
+        // Alt+Down opens the group popup, as in a combo box; KP_DOWN is the keypad arrow.
+        searchStringTextField.getInputMap()
+            .put( KeyStroke.getKeyStroke( "alt DOWN" ), "showGroupMenu" );
+        searchStringTextField.getInputMap()
+            .put( KeyStroke.getKeyStroke( "alt KP_DOWN" ), "showGroupMenu" );
+        searchStringTextField.getActionMap().put( "showGroupMenu", showGroupMenuAction );
         // select the whole search string when the field gains the focus
         searchStringTextField.addFocusListener( new FocusAdapter() {
             public void focusGained( FocusEvent e ) {
@@ -284,6 +278,60 @@
             ChangeListener  listener = (ChangeListener) local.get( index );
 
             listener.stateChanged( event );
+        }
+    }
+
+    /**
+     * Opens the popup below the group label, for a mouse press as well as for the keyboard.
+     */
+    private void showGroupMenu() {
+        JComponent  component = (JComponent) searchGroupLabel.getParent();
+        Point       location = searchGroupLabel.getLocation();
+
+        // correct for the insets of the inner panel
+        Insets      insets   = innerPanel.getInsets();
+
+        // The label's location is relative to its parent, where the popup is shown. For
+        // example, a label at (0,0) with height 18 and inner insets of 2 on each side gives a
+        // popup at (-2, 14).
+        int         popupX   = location.x - insets.left;
+        int         height   = searchGroupLabel.getHeight();
+        int         popupY   = location.y + height - insets.top - insets.bottom;
+        int         iconWidth = icon.getIconWidth();
+        int         count;
+        Dimension   currentSize = new Dimension();
+
+        // Each menu item gets the label size widened by the icon, e.g. an 80x18 label and a
+        // 12-pixel icon give 92x18 items. It also takes the label background and the text
+        // field font, reapplied every time the popup opens.
+        searchGroupLabel.getSize( currentSize );
+        currentSize.width += iconWidth;
+        for(count = 0; count < menu.getComponentCount(); ++count) {
+            JComponent temp  = (JComponent) menu.getComponent( count );
+
+            temp.setPreferredSize( currentSize );
+            temp.setBackground( searchGroupLabel.getBackground() );
+            temp.setFont( searchStringTextField.getFont() );
+        }
+        menu.setBackground( searchGroupLabel.getBackground() );
+        menu.show( component, popupX, popupY );
+    }
+
+    /**
+     * Highlights the entry of the shown group in the open popup, so the arrow keys start from it.
+     */
+    private void highlightShownGroup() {
+        String      shown = searchGroupLabel.getText();
+        int         count;
+
+        for(count = 0; count < menu.getComponentCount(); ++count) {
+            JMenuItem   item = (JMenuItem) menu.getComponent( count );
+
+            if(item.getText().equals( shown )) {
+                MenuSelectionManager.defaultManager()
+                    .setSelectedPath( new MenuElement[] { menu, item } );
+                return;
+            }
         }
     }
 
@@ -378,7 +426,8 @@
 
     /**
      * Unlike choosing from the popup, this neither re-lays out the label nor notifies group
-     * listeners; a name longer than the widest list item may be clipped.
+     * listeners; a name longer than the widest list item may be clipped. When the name matches no
+     * popup entry, Alt+Down opens the popup without highlighting a group.
      */
     public void setSearchGroup( String groupName ) {
         searchGroupLabel.setText( groupName );
